The network segment name is validated twice in the format stage, once when a segment is saved and once when it is updated. Both copies hold the same two rules: the name must not be blank, and it may be at most 64 characters after trimming. Each copy has its own status codes and message texts. If someone changes the length limit or a message in one copy and misses the other, save and update will disagree about what a valid name is. The name rules should live in one place and be shared by both checks. Statuses, messages and check order must not change.

The format stage for saving, checkSaveNonLogic, reads the "name" parameter and runs two rules on it. A blank name gives status 400 with the message built from "{0} 不能为空" and "网段名称". A name longer than 64 characters after StringUtils.trim gives status 400 with "{0} 最大长度不能超过 {1} 位", "网段名称" and 64. The format stage for updating, checkUpdateNonLogic, treats the name as optional. When the "name" key is present, it runs the same two rules with the same literals, character for character, one indentation level deeper.

That duplication is the weakness. The 64 limit and both message patterns are written out twice. The worked example of the trimmed-length rule sits only above the save copy. Nothing ties the two copies together, so a later change to the limit or to a message could easily land in only one of them. Save and update would then accept different names for the same entity.

I want to move the two rules into one private method that takes the name string and returns a CheckResult. It returns a fresh result when the name passes, and a result with status 400 and the matching message when it fails. That is the same contract the two stage methods already follow, and checkSave and checkUpdate already rely on it through isError(). Each call site then becomes a call followed by "if (chkRS.isError()) return chkRS;", the same early-return style the public checks use.

I am keeping the containsKey("name") test at the update call site and out of the helper. Only update treats the name as optional. Save requires it, and a save request with the key missing must still get the "不能为空" error. The helper receives whatever paramMap.get("name") returns, which is null when the key is absent. StringUtils.isBlank(null) is true, so save keeps rejecting a missing name exactly as it does today. Update calls the helper only when the key is there, so a present-but-null name is still rejected and an absent name is still skipped.

Another option would be a helper that takes the whole parameter map plus a "required" flag. That mixes the optional-key decision into the name rules and makes the helper harder to read. Passing just the string keeps the helper about the name alone. A broader helper for every "status, message, return" triple in the class would touch nearly every method. That goes beyond the one duplication that actually risks drifting.

In checkSaveNonLogic the local chkRS gets reassigned to the helper's result. Later rules in that method call setStatus and setErrorMsg on chkRS and return it. On the pass path the helper's result is a fresh CheckResult with no status set, just like the one created at the top of the method, so the later rules behave the same. The local variable name is no longer needed in checkSaveNonLogic, because nothing after the name rules in that method reads it. checkSaveLogic reads the name from the map on its own.

Two examples. Saving with name "   " (three spaces): today isBlank is true, so the result is status 400 with "网段名称 不能为空". With the shared method the same isBlank test fires and gives the same status and text, before startIp is looked at. Updating with a name of 65 non-space characters: today the update copy passes the blank rule, and the trimmed length 65 exceeds 64, giving status 400 with "网段名称 最大长度不能超过 64 位". With the shared method the result is identical. A 66-character name with one space at each end still trims to 64 and passes in both paths.

The explanatory comment about trimming moves into the helper, so it now describes the rule for both callers. On update, the comment above the containsKey test still holds, since it describes the optional key and the same rules. One comment in checkSaveLogic says the length rule "above" measured the trimmed name. Once the rule lives in the shared method that wording is loose, so I am rewording it to refer to the format stage. The checkUpdate comment says the update format stage has already rejected a blank name before checkUpdateLogic calls name.equals. That stays true, because the helper still returns an error for a blank name and checkUpdateNonLogic still returns early on it.

Callers see no difference. checkSave, checkUpdate, checkEnable, checkDisable and checkRemove keep their signatures. The service layer calls them exactly as before and gets the same results. The new method is private, so no other class can depend on it.

A test should pin down both entry points against the same inputs. It should cover a null, empty and whitespace-only name on save, and a 64- versus 65-character name after trimming on save and on update. On update it should check that an absent name key is skipped while a present blank one is rejected. It should also check that a save with a bad name fails before the IP rules run, because the name error must still come second, right after the site rule.

@@ -192,20 +192,8 @@
 		}
 		
 		// 名称
-		String name = (String)paramMap.get("name");
-		if (StringUtils.isBlank(name)) {
-			chkRS.setStatus(400);
-			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "网段名称"));
-			return chkRS;
-		}
-		
-		// Length is measured after trimming, so a 66-character name with one leading and one
-		// trailing space counts as 64 and passes.
-		if (StringUtils.trim(name).length() > 64) {
-			chkRS.setStatus(400);
-			chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "网段名称", 64));
-			return chkRS;
-		}
+		chkRS = this.checkName((String)paramMap.get("name"));
+		if (chkRS.isError()) return chkRS;
 		
 		// 起始IP
 		String startIp = (String)paramMap.get("startIp");
@@ -323,8 +311,8 @@
 		
 		// 2、已存在检查：站点下存在相同名称的网段
 		String name = (String)paramMap.get("name");
-		// The duplicate lookup uses the untrimmed name, while the length rule above measured the
-		// trimmed one.
+		// The duplicate lookup uses the untrimmed name, while the length rule in the format stage
+		// measured the trimmed one.
 		int resuult = networkingDao.countBySiteIdAndName(siteId, name);
 		if (resuult > 0) {
 			chkRS.setStatus(409);
@@ -409,17 +397,8 @@
 		// most 64 characters after trimming.
 		if (paramMap.containsKey("name")) {
 			// 名称
-			String name = (String)paramMap.get("name");
-			if (StringUtils.isBlank(name)) {
-				chkRS.setStatus(400);
-				chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "网段名称"));
-				return chkRS;
-			}
-			if (StringUtils.trim(name).length() > 64) {
-				chkRS.setStatus(400);
-				chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "网段名称", 64));
-				return chkRS;
-			}
+			chkRS = this.checkName((String)paramMap.get("name"));
+			if (chkRS.isError()) return chkRS;
 		}
 		
 		if (paramMap.containsKey("description")) {
@@ -482,4 +461,30 @@
 		
 		return chkRS;
 	}
+	
+	/**
+	 * <p>方法名：checkName</p>
+	 * <p>功能描述：网段名称格式检查，保存和更新共用</p>
+	 * <p>参数：name:名称</p>
+	 * <p>返回类型: CheckResult</p>
+	 */
+	private CheckResult checkName(String name) {
+		CheckResult chkRS = new CheckResult();
+		
+		if (StringUtils.isBlank(name)) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "网段名称"));
+			return chkRS;
+		}
+		
+		// Length is measured after trimming, so a 66-character name with one leading and one
+		// trailing space counts as 64 and passes.
+		if (StringUtils.trim(name).length() > 64) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "网段名称", 64));
+			return chkRS;
+		}
+		
+		return chkRS;
+	}
 }
